Make the online audio rows usable with a screen reader. Today the row for the chosen entry differs from the others only in its title color, so someone who cannot see the screen cannot tell which one it is. The duration is also bare clock text such as "03:25", which can be read out as a time of day.

Each row should have one spoken description that covers selection, title, free status while the tag is shown, duration in hours, minutes and seconds, and the learner count. An unknown or zero duration should not be spoken. Visible texts, colors and click behavior must stay as they are.

The row tells a sighted user more than it tells a screen reader. In bind, when selectVideoStyle is on, the entry whose aVUrl equals videoUrl gets the title color 0xFFFF8935 and every other entry gets 0xFF333333. That color is the only thing bind does to mark the chosen entry. TalkBack does not announce text colors, so the chosen row and its neighbours sound the same.

The duration has a milder problem. bind puts reallyAVTime into the time view as it stands, and falls back to "00:00" when it is null. On screen that is clear, because it sits in a column of similar values. Spoken alone, "03:25" may come out as a time of day, and "00:00" states a duration that nobody actually knows.

The smallest place to put the missing information is the contentDescription of holder.item. The bean and the callback are already attached to the row as a whole, through item.tag and onClick, so the row is probably also the element that takes accessibility focus. When a focused view has its own description, TalkBack reads that instead of collecting the texts of its children. One composed sentence therefore fixes the order and the wording in a single step.

I consider setting isSelected on the row instead, since the platform announces that state by itself. The trouble is that the selected state is passed on to child views and affects any drawable or color state list that reacts to it. Restoring defaultTitleColors shows that the title's colors come from the layout as a ColorStateList, so a selected state could change how a row looks. The visible result must not move, and a description has no such side effect.

I also consider descriptions on the separate views, for example only on the time view. That would solve the duration, but the selection would still need a home, and the title is a poor one because its description would then differ from its text for a reason unrelated to the title. One description for the row keeps all of this in one place.

The description has to agree with what is drawn, so both must come from the same decisions. At present the free tag is decided by nested branches: paySuccess hides it, and otherwise isFree equal to "1" shows it. I turn that into one Boolean, showFreeTag, which is !paySuccess && bean.isFree.equals("1"). The && operator still skips the isFree check once payment has succeeded, so the tag is visible in exactly the same cases. The selection gets the same treatment: selected is true only when selectVideoStyle is on and the two URLs are equal, and the color choice inside the styling branch reads that value.

Take a row with the title "第一课", isFree "1", reallyAVTime "03:25", playNum 12, an aVUrl equal to videoUrl, styling on and paySuccess false. Under the present lines it shows the free tag, the title in 0xFFFF8935, "03:25" and "12人学习", and bind gives the row no description. Under the new lines it shows the same things, and the description is "已选中，第一课，免费，3分25秒，12人学习". If paySuccess becomes true, the tag is hidden and "免费" leaves the sentence as well.

For a second row, take the title "第二课", isFree "0", a null reallyAVTime, playNum 0 and a different aVUrl. The screen still shows "00:00" and "0人学习", while the description is "第二课，0人学习". The duration disappears because every number in "00:00" is zero, so the spoken form is empty, and describeRow drops blank parts before joining. The same filter handles an empty title, which would otherwise leave a stray separator.

The format of reallyAVTime probably comes from a server, so the conversion has to be tolerant. It accepts two or three parts separated by colons, each a whole number that is not negative. Two parts are minutes and seconds, and three parts are hours, minutes and seconds, so "01:02:03" becomes "1小时2分3秒". A value such as "62:10" is spoken as "62分10秒", without being carried over into hours. Anything else, for example "205" or text with letters, is returned unchanged, because guessing a unit would be worse than reading out what is on the screen.

Recycling needs no extra cleanup. Every bind that has a bean writes a complete new description, so a reused row cannot keep "已选中" from an earlier entry. If the bean is not initialized, bind returns early and the row keeps its old texts, and now its old description too. The two at least stay consistent with each other, and the comment there should mention the description. When videoUrl moves to another entry and the rows are bound again, both affected descriptions change, and setContentDescription notifies accessibility services of a changed text.

I keep the new words as literals, because the learner count already uses "人学习" that way. No attribute is added, so the generated OnLineMp3ItemView_ and its builder need no new setter, and the Holder type in their listeners stays as it is. One thing still has to be checked: whether the layout sets a description on its root view, since bind would now replace it. That is probably not the case.

Tests should bind a holder and read item.contentDescription alongside the visible texts. They should pin down the selected and unselected rows, styling switched off with matching URLs, and the free tag with paySuccess both ways. For the duration they should cover two parts, three parts, null, "00:00" and an unparseable value. A final case should bind the same holder twice, first with the selected entry and then with another one, and confirm that "已选中" is gone while the title color follows the present rule.

@@ -3,7 +3,8 @@
  * and bind fills them from the bean and the flags set as attributes. The click listener set in
  * bindView only works once bind has run, because bind writes the bean into the row's tag and the
  * callback into onClick. The title's color depends on whether selection styling is on and whether
- * this entry's URL matches videoUrl.
+ * this entry's URL matches videoUrl. bind also gives the row one description for screen readers,
+ * which puts into words what the title's color and the free tag show.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -77,35 +78,86 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Without a bean the row keeps whatever its views held from an earlier bind.
+        // Without a bean the row keeps whatever its views held from an earlier bind, and the
+        // spoken description that belongs to them.
         if (!this::bean.isInitialized) {
             return
         }
 
-        if (paySuccess){
+        // The free tag shows only for "1", and never once payment has succeeded.
+        val showFreeTag = !paySuccess && bean.isFree.equals("1")
+        if (showFreeTag) {
+            holder.free_tag.visible()
+        } else {
             holder.free_tag.gone()
-        }else{
-            // The free tag shows only for "1", and never once payment has succeeded.
-            if (bean.isFree.equals("1")) {
-                holder.free_tag.visible()
-            } else {
-                holder.free_tag.gone()
-            }
         }
 
-        holder.title.text = bean.title ?: ""
-        holder.time.text = bean.reallyAVTime ?: "00:00"
+        val titleText = bean.title ?: ""
+        val timeText = bean.reallyAVTime ?: "00:00"
+        holder.title.text = titleText
+        holder.time.text = timeText
         holder.item.tag = bean
         holder.onClick = block
 
+        // With styling off no item counts as selected, even if the URLs match.
+        val selected = selectVideoStyle && videoUrl == bean.aVUrl
         if (selectVideoStyle){
             // Only the item whose aVUrl equals videoUrl gets the first color. Every other item
             // gets the second.
-            if (videoUrl==bean.aVUrl) holder.title.setTextColor(0xFFFF8935.toInt()) else holder.title.setTextColor(0xFF333333.toInt())
+            if (selected) holder.title.setTextColor(0xFFFF8935.toInt()) else holder.title.setTextColor(0xFF333333.toInt())
         } else {
             holder.title.setTextColor(holder.defaultTitleColors)
         }
-        holder.study_num.text = "${bean.playNum}人学习"
+        val studyText = "${bean.playNum}人学习"
+        holder.study_num.text = studyText
+        holder.item.contentDescription = describeRow(selected, titleText, showFreeTag, timeText, studyText)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. Parts with nothing to say are
+     * left out, so no empty pause remains between separators.
+     */
+    private fun describeRow(
+        selected: Boolean,
+        titleText: CharSequence,
+        showFreeTag: Boolean,
+        timeText: CharSequence,
+        studyText: CharSequence
+    ): String {
+        val parts = listOf(
+            if (selected) "已选中" else "",
+            titleText,
+            if (showFreeTag) "免费" else "",
+            spokenTime(timeText),
+            studyText
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into words with units. The result is empty when every number is
+     * zero, and any other format is returned unchanged.
+     */
+    private fun spokenTime(timeText: CharSequence): String {
+        val parts = timeText.split(":")
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+        if (numbers.size != parts.size || numbers.size !in 2..3 || numbers.any { it < 0 }) {
+            return timeText.toString()
+        }
+        val hours = if (numbers.size == 3) numbers[0] else 0
+        val minutes = numbers[numbers.size - 2]
+        val seconds = numbers[numbers.size - 1]
+        val spoken = StringBuilder()
+        if (hours > 0) {
+            spoken.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分")
+        }
+        if (seconds > 0) {
+            spoken.append(seconds).append("秒")
+        }
+        return spoken.toString()
     }
 
 }
